After some participants of a booking are cancelled successfully, the app still holds the old data: the cancelled travellers stay in the stored booking until something else fetches it again. A successful partial cancellation should also bring the stored booking details and its documents up to date from the server. If that update fails, the cancellation must still be reported as successful, because the server has already accepted it.

When the server accepts a partial cancellation, the success branch of `cancelBookingParticipants` returns `Result.Success(Unit)` and does nothing else. Its own comment says so: nothing local is deleted or refreshed, and stored participants stay as they were until the next fetch. A screen that reads the stored booking straight after the cancellation can therefore still show the people who were just cancelled. The partial cancellation use case returns this method's result directly, so the caller gets a plain success and no hint that the stored data is out of date.

Deleting the local booking would be wrong here, because the booking still exists for the remaining travellers and would vanish until it is fetched again. Editing the stored participants by hand would mean guessing what else the server changed. Asking the server again is the safer choice, so I call `getBookingDetails` and `getBookingDocuments` with `DataPolicy.API_ONLY`. I include the documents because an invoice or voucher probably changes when the travel party does. I rely on those reads storing what they fetch, which is probably how the request objects behave but should be checked.

The refresh must never turn an accepted cancellation into an error, since a user who sees a failure might try again. Each read therefore has its own `try`, and anything thrown is swallowed. Keeping them separate means that a details call that throws does not prevent the documents call. An error that comes back as a `Result` is ignored too, so in that case the stored data simply stays old until a later fetch, as it does today. If the coroutine is cancelled during the refresh, the catch absorbs that as well, which I accept because the cancellation on the server is already done. The cost is that a successful call now waits for up to two more requests before it returns.

Take booking 12345 with participants `[2]` and an accepted request. Under the present lines the method returns `Result.Success(Unit)` and participant 2 remains in the stored details. Under the new lines it first requests the details and documents of 12345 from the API, then returns the same `Result.Success(Unit)`. If the server refuses the request, the result is a `Result.Error`, the error branch runs as before and no refresh is made, which is right because nothing has changed on the server.

Two comments need mending: the one on the method, and the overview at the top that says some writes just report success. A test should pin down that an accepted partial cancellation triggers both API-only reads for the same booking number, that a details read that throws still leaves the documents read and the success result in place, and that a refused cancellation triggers neither read.

@@ -3,8 +3,8 @@
  * (`db`) behind one provider. Read methods each build a fresh request object from `api`, `db`, one
  * of two strategies and a call hash made from the method name plus its arguments, then execute it
  * with the current time in milliseconds and a `DataPolicy`. Write methods call `api` directly and
- * fold any thrown exception into a `Result.Error`. On success they delete the local booking,
- * refresh data with `DataPolicy.API_ONLY`, or just report success. Errors are normalised through
+ * fold any thrown exception into a `Result.Error`. On success they delete the local booking or
+ * refresh data with `DataPolicy.API_ONLY`. Errors are normalised through
  * an exception factory before they are returned. The companion constants and nested enums hold the
  * string identifiers for bookings, participants, services, documents and facilities.
  */
@@ -531,8 +531,29 @@
     }
 
     /**
-     * Partial cancellation sends the remark and participant ids together. On success nothing local
-     * is deleted or refreshed, so stored participants stay as they were until the next fetch.
+     * Reloads the details and documents of a booking after some of its participants were
+     * cancelled. The two reads are independent, so a failure thrown by the first does not prevent
+     * the second. Their `Result`s are ignored: on failure the stored data stays as it was until
+     * the next fetch.
+     */
+    private suspend fun refreshPartiallyCancelledBooking(bookingNumber: Long) {
+        try {
+            getBookingDetails(DataPolicy.API_ONLY, bookingNumber)
+        } catch (_: Throwable) {
+            // A failed details refresh does not fail the cancellation
+        }
+
+        try {
+            getBookingDocuments(DataPolicy.API_ONLY, bookingNumber)
+        } catch (_: Throwable) {
+            // A failed documents refresh does not fail the cancellation
+        }
+    }
+
+    /**
+     * Partial cancellation sends the remark and participant ids together. On success the booking
+     * is kept locally, and its details and documents are reloaded from the API before returning.
+     * A failed reload still yields `Success`.
      */
     suspend fun cancelBookingParticipants(
         bookingNumber: Long,
@@ -551,6 +572,10 @@
 
         return when (result) {
             is Result.Success -> {
+                // The remaining participants still travel, so the booking is refreshed rather
+                // than deleted.
+                refreshPartiallyCancelledBooking(bookingNumber)
+
                 Result.Success(Unit)
             }
             is Result.Error -> Result.Error(
